The dividers drawn between list items always run edge to edge. Nothing can keep them clear of the left or right edge. So a list whose rows have padded content, or that wants dividers to line up with text rather than with the container, has no way to get that. Dividers should be able to start and end a fixed distance in from each edge. Existing users who set no distance must get exactly the lines they get today. Distances that make no sense should be rejected when the handler is built, not discovered while drawing.

Kind 0 walks the visible items of the scroll state's layout info, skipping the first. For each remaining item it draws a line at that item's offset. Both end points are built inline. The start point packs 0.0f as x with the offset as y. The end point packs the width, taken from the high half of getSize(), with the same y. The start x is a literal zero and the end x is the full width, so every divider is full-width by construction. The only inputs are the layout info and the draw scope, and the handler itself carries no drawing settings at all.

That is the gap. A row layout with horizontal padding usually wants its separators indented to match. The only way to get that today is to draw the lines somewhere else. The natural place for the setting is the handler, next to kind and state, because the draw callback receives nothing but the scope.

I give the handler two more public final floats, dividerStartInset and dividerEndInset. They are measured in pixels from the left and right edges, in the same units as the offsets and the size the loop already uses. The current two-argument constructor stays and delegates with both insets at zero, so every present way of building a handler keeps compiling and drawing the same lines. A second constructor takes the two insets. It rejects a negative or NaN inset with an IllegalArgumentException. The check is written as !(inset >= 0.0f), so NaN fails it as well. An infinite inset passes, and it simply leaves no room for a line. Only the new constructor can throw, so no existing call site can start failing.

I keep the insets to two fixed numbers instead of a per-item callback or a choice of color and stroke. The loop already has everything it needs to place the ends: the width and the offset. Color stays ColorValue2.lineColor. The stroke argument is 0.0f, and the call ends with the mask 504. That mask suggests the trailing arguments, probably including the stroke width, take their defaults anyway. Changing any of them would mean guessing at drawLine's contract, while the two end points are plainly what the call consumes. Drag kinds never touch the insets, and I say so on the new constructor.

Inside the loop I keep reading the width from getSize() on every pass, as now. Start x becomes dividerStartInset and end x becomes the width minus dividerEndInset. When insets are set on a narrow view, end x can fall below start x. In that case I skip the item with continue instead of drawing a line that runs backwards. I test endX < startX, not endX <= startX, on purpose. With both insets at zero and a width of zero, the current loop draws the zero-length line from (0, y) to (0, y). A stricter test would quietly stop drawing it. With the looser one, that case is still drawn, and a NaN width still falls through to the draw call as it does now, because NaN compares false.

The packing expression now appears twice in one call, in a form that is hard to read. With configurable x values it would grow further. I move it into a private static packOffset(float x, float y). The helper does the same thing: x's raw float bits shifted into the high 32 bits, OR'd with y's raw bits masked to the low 32. The long comment that explained the layout inline moves onto the helper. The part about the width coming from getSize() stays next to the line that reads it. For zero insets the helper gets 0.0f and width - 0.0f. That is bit-for-bit the old start point, and for any ordinary width it is the same end point.

Comments that the change would make false get mended. The loop's "full-width line" comment now says the line runs from dividerStartInset to the width minus dividerEndInset. The header comment, which describes kind 0, now mentions the insets and that the line still spans the full width without them. The drag branch is untouched, so its comments stand.

Take a width of 1080 and an item offset of 200. Today the line goes from (0, 200) to (1080, 200). The two-argument constructor gives the same line. A handler built with insets 16 and 16 draws from (16, 200) to (1064, 200). With insets 16 and 24 and a width of 20, end x is -4, below start x 16, so that item gets no divider. The next layout with a wider size draws it again, because nothing is cached between passes.

The first visible item is still dropped through CollectionUtils2.drop, so there is still no line above the top of the list. Items scrolled partly off the top keep their divider at whatever offset the layout reports, as before. The insets are plain values fixed at construction, and the handler stays immutable. A handler that needs different insets is built anew, just as one with a different kind would be.

Callers that only ever use the two-argument constructor keep compiling and behave identically. Nothing outside this class is touched, and the names kind, state and invoke keep their signatures. The two new fields are public final, like the existing ones, so code that wants to read back the configured insets can do so.

A test should pin down several things. With the old constructor the drawn points equal packOffset(0, offset) and packOffset(width, offset). With insets, the points move inward by exactly the two insets. An item is skipped when the insets exceed the width, but a zero-width view with zero insets still gets its zero-length line. Negative and NaN insets make the constructor throw. A round-trip check on packOffset, unpacking the high and low halves with Float.intBitsToFloat, guards the helper against sign-extension mistakes in the mask.

@@ -1,6 +1,8 @@
 /*
  * Two list callbacks chosen by kind. Kind 0 draws a horizontal divider above each visible item
- * after the first, reading item offsets from the scroll state's layout info. Other kinds take a
+ * after the first, reading item offsets from the scroll state's layout info. The divider can be
+ * kept clear of the left and right edges by fixed insets; without them it spans the full width.
+ * Other kinds take a
  * drag distance and add it to pendingScroll. They then push the whole-pixel part into the layout,
  * either in place or by forcing a remeasure, and return how much of the distance was consumed, in
  * the caller's sign.
@@ -14,9 +16,28 @@
 
     public final ScrollState2 state;
 
+    /** Distance in pixels between the left edge and the start of each divider. */
+    public final float dividerStartInset;
+
+    /** Distance in pixels between the right edge and the end of each divider. */
+    public final float dividerEndInset;
+
     public DragHandler(ScrollState2 state, byte kind) {
+        this(state, kind, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a handler whose dividers (kind 0) leave dividerStartInset pixels free at the left
+     * edge and dividerEndInset pixels free at the right edge. Drag kinds ignore both insets.
+     */
+    public DragHandler(ScrollState2 state, byte kind, float dividerStartInset, float dividerEndInset) {
+        if (!(dividerStartInset >= 0.0f) || !(dividerEndInset >= 0.0f)) {
+            throw new IllegalArgumentException("divider insets must be non-negative: " + dividerStartInset + ", " + dividerEndInset);
+        }
         this.kind = kind;
         this.state = state;
+        this.dividerStartInset = dividerStartInset;
+        this.dividerEndInset = dividerEndInset;
     }
 
     @Override
@@ -29,13 +50,19 @@
             case 0:
                 DrawScope3 $this$onDrawWithContent = (DrawScope3) value;
                 $this$onDrawWithContent.getClass();
-                // Draws a full-width line at the top of every visible item except the first
+                // Draws a line at the top of every visible item except the first, running from
+                // dividerStartInset to the width minus dividerEndInset
                 for (ScrollEntry child : (List<ScrollEntry>) CollectionUtils2.drop((Iterable) state.getLayoutInfo().visibleItems, 1)) {
                     float height = child.offset;
-                    // Each point packs x into the high 32 bits and y into the low 32 bits of a
-                    // long, as raw float bits. The line runs from (0, offset) to (width, offset),
-                    // where width is the high half of getSize().
-                    DrawScope3.drawLine($this$onDrawWithContent, ColorValue2.lineColor, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(height)), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (($this$onDrawWithContent.getSize() >> 32) & 4294967295L)))) << 32) | (4294967295L & Float.floatToRawIntBits(height)), 0.0f, 0, null, 504);
+                    // The width is the high half of getSize().
+                    float width = Float.intBitsToFloat((int) (($this$onDrawWithContent.getSize() >> 32) & 4294967295L));
+                    float startX = this.dividerStartInset;
+                    float endX = width - this.dividerEndInset;
+                    // Insets wider than the view leave no room for a line.
+                    if (endX < startX) {
+                        continue;
+                    }
+                    DrawScope3.drawLine($this$onDrawWithContent, ColorValue2.lineColor, packOffset(startX, height), packOffset(endX, height), 0.0f, 0, null, 504);
                 }
                 return unit;
 
@@ -101,4 +128,9 @@
                 return Float.valueOf(-current);
         }
     }
+
+    // Packs a point into a long: x as raw float bits in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
 }
